The share page tests leave several click paths unchecked. A denied save only checks which views were hidden; nothing confirms that no picture was written. The second, permitted save is never checked for hiding the views, because the capture note still holds the value from the first save. The one-click-per-second rule is only tested for back after "my share". Cover these paths: nothing saved without the permission, each capture checked on its own, and saving and back ignored right after copying the link. Saving is then accepted once a second has passed.

The page under test guards its buttons so that a click less than a second after another is ignored. The tests already rely on that rule: the save test sleeps 1001 ms before its second click. Yet the only test of the rule is `myShareAndBackOncePerSecond`, which pairs "my share" with back. Saving the picture and copying the link are the two actions a user repeats most, and the tests never check that they are throttled.

The `Capturing` subclass records one fact, `shownAtCapture`: how many HIDDEN views were still visible when `capture` ran. It starts at -1 and is set on every capture. In `savePictureHidesCapturesAndSaves` the first, denied save leaves it at 0, and the test asserts that. The permission is then granted and the button is clicked again. `shownAtCapture` is never checked a second time and never set back. If the second click skipped `capture`, the field would still read 0 from the first save, and if it captured with the toolbar still visible, nothing would read the new value; either way the test would not notice.

The denied half of that test checks the hiding and the toast, but not the folder. If the page wrote the JPEG before checking the permission, the denied half would still pass, and only the check after the second save would catch it. The listing would then hold two files and `assertEquals(1, saved.length)` would fail, but in the wrong place and with a confusing message. Also, `new File(PlayPathUtils.getPicSavePath()).listFiles()` returns null when the folder does not exist yet. That is the normal state before any save, so checking it straight after the denial would throw a NullPointerException instead of failing an assertion.

I start with the subclass. Next to `shownAtCapture` I add a count of how often `capture` ran. The value -1 only says that capture has not run since it was last reset; a count also tells one capture from two. A click that is ignored leaves the count unchanged, and an accepted one raises it by exactly one. I update the javadoc to say that tests set `shownAtCapture` back to -1 before a later save. The existing comment about counting before the parent's capture stays true.

For the folder I add a small static helper. It lists the save path and returns an empty array when the listing is null. Both the denied path and the new test need "nothing was saved" as a plain length check. The existing `File[] saved` line switches to the helper too, so a missing folder after the permitted save fails `assertEquals(1, saved.length)` with expected 1 and actual 0, instead of a null dereference. Nothing is loosened: the `.jpg` name and the FF D8 byte checks stay as they are.

In the save test, after the first denial I assert that `captures` is 1 and the folder is empty. Before the permitted click I set `shownAtCapture` to -1. After the views come back I assert that it is 0 again and that `captures` is 2.

Take the permitted click with the present lines. If `capture` runs with one HIDDEN view still visible, `shownAtCapture` becomes 1, but nothing reads it, so the test passes. If `capture` does not run at all, the field stays 0 from the denied click and the test again says nothing about it. With the new lines the first case fails on expected 0, actual 1. The second fails on expected 0, actual -1, and on the count of 2.

The new test works through the throttle around copying. It starts `Capturing`, waits for the QR code and denies the storage permission. Denying it means an accepted save ends in the known failure toast and writes no file. That keeps the test quick and avoids the MediaStore decoding problem the save test describes.

It copies the link and waits for "復制成功", then clicks save and back at once. Both should be ignored. That means `captures` is 0, `shownAtCapture` is still -1, all `HIDDEN.length` views (five ids) are still shown, no file exists and the page is not finishing.

After sleeping 1001 ms it clicks save again. This time the page should accept it: the failure toast appears, `captures` is 1, `shownAtCapture` is 0, the five views are shown again, and the folder is still empty.

The test ends by checking the rule the other way round. A copy clicked straight after that accepted save must be ignored, so the latest toast is still the permission text rather than a second "復制成功". I check the latest toast instead of the clipboard because the clipboard already holds the link from the first copy, so it would read the same either way.

There are edge cases in timing. The new test assumes that `awaitToast("復制成功")` returns well within a second of the copy click. The copy is probably synchronous, so the toast is there on the first poll. The same holds for the ignored copy after the failure toast, because the denied save hides, captures and fails without waiting on the network. I also considered that an ignored click might reset the one-second timer. The test does not depend on that either way: the only accepted click after the ignored ones comes after a full 1001 ms sleep, which clears the rule whether the last click was accepted or not.

I considered testing the throttle by clicking copy twice. Both copies would put the same text on the clipboard and show the same toast, so the test could not tell one accepted copy from two. Saving gives a clear signal: the capture count, the hidden views and the folder. That is why the new test uses save and back as the actions that should be ignored, and copy as the action that starts the one-second window.

Two comments become false and need fixing. The file header says the last test checks back within a second of another click; it now has to describe both throttle tests. The save test says the 1001 ms wait is needed "as the last test shows"; that becomes "the last two tests show". No new import is needed, because `File`, `ShadowToast` and `Manifest` are already imported. `Capturing`, `start` and the existing tests keep their names, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * activity's requests are made as that user. The tests cover the QR code and link, and copying the
  * link. They also cover an unknown token giving an error, and a saved picture. Saving must hide
  * the HIDDEN views while it captures, which the Capturing subclass records, and show them again
- * afterwards. The last test checks that back is ignored within a second of another click.
+ * afterwards. The last two tests check that clicks within a second of another click are ignored:
+ * back after "my share", and saving and back after copying the link. Saving is accepted again
+ * once a second has passed, and a copy right after that save is ignored in turn.
  */
 package com.miveza.mh.ui.mine.activity;
 
@@ -63,15 +65,18 @@
     public static class Capturing extends ShareActivity {
         /**
          * Stays -1 until capture runs, so 0 means capture ran with every HIDDEN view already
-         * hidden.
+         * hidden. Tests set it back to -1 before a later save, so each save is checked on its own.
          */
         int shownAtCapture = -1;
+        /** How many times capture has run, so an ignored click can be told from an accepted one. */
+        int captures;
 
         @Override
         public Bitmap capture(Activity context) {
             // Counted before calling the parent's capture, so it reflects the screen at the moment
             // of capture.
             shownAtCapture = shown(this);
+            captures++;
             return super.capture(context);
         }
     }
@@ -120,6 +125,12 @@
         return n;
     }
 
+    /** The pictures saved so far, or none if the save folder hasn't been made yet. */
+    private static File[] savedFiles() {
+        File[] files = new File(PlayPathUtils.getPicSavePath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
         Support.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -165,18 +176,25 @@
         awaitToast("未授權權限，請在設置中允許權限");
         assertEquals(0, page.shownAtCapture);
         assertEquals(HIDDEN.length, shown(page));
+        // Capture ran once, but nothing may be written without the permission.
+        assertEquals(1, page.captures);
+        assertEquals(0, savedFiles().length);
 
         // Waits just over a second, because clicks less than a second apart are expected to be
-        // ignored, as the last test shows.
+        // ignored, as the last two tests show.
         Thread.sleep(1001);
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Set back so this save's capture is checked on its own, not read from the first one.
+        page.shownAtCapture = -1;
         // Saving runs after the relayout. Its toast isn't checked: MediaStore.insertImage can't decode
         // the file under Robolectric's default (legacy) graphics, so the page then says it failed.
         page.findViewById(R.id.tv_save_img).performClick();
         // The views are shown again once saving has finished, so after this wait the file is
         // expected to exist.
         Support.await(() -> shown(page) == HIDDEN.length);
-        File[] saved = new File(PlayPathUtils.getPicSavePath()).listFiles();
+        assertEquals(0, page.shownAtCapture);
+        assertEquals(2, page.captures);
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         // JPEG files start with the bytes FF D8, so the second byte confirms the saved file is a
@@ -199,4 +217,39 @@
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void saveAndBackIgnoredRightAfterCopy() throws Exception {
+        Capturing page = start(Capturing.class);
+        Support.await(() -> qrCode(page) != null);
+        // Denied, so an accepted save ends in the failure toast and writes nothing.
+        shadowOf(page.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The copy is accepted. Saving and back, clicked straight after it, are expected to be
+        // ignored: no capture, no view hidden, nothing saved and the page still open.
+        page.findViewById(R.id.tv_save_link).performClick();
+        awaitToast("復制成功");
+        page.findViewById(R.id.tv_save_img).performClick();
+        page.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, page.captures);
+        assertEquals(-1, page.shownAtCapture);
+        assertEquals(HIDDEN.length, shown(page));
+        assertEquals(0, savedFiles().length);
+        assertFalse(page.isFinishing());
+
+        // Once more than a second has passed, saving is accepted again and captures with every
+        // HIDDEN view hidden, then fails for want of the permission.
+        Thread.sleep(1001);
+        page.findViewById(R.id.tv_save_img).performClick();
+        awaitToast("未授權權限，請在設置中允許權限");
+        assertEquals(1, page.captures);
+        assertEquals(0, page.shownAtCapture);
+        assertEquals(HIDDEN.length, shown(page));
+        assertEquals(0, savedFiles().length);
+
+        // A copy clicked straight after that save is ignored in turn, so no new toast replaces
+        // the failure toast.
+        page.findViewById(R.id.tv_save_link).performClick();
+        assertEquals("未授權權限，請在設置中允許權限", ShadowToast.getTextOfLatestToast());
+    }
 }
